Screens that open the share panel hear which share option was picked, but nothing when the user backs out with the close button or a tap on the backdrop. Let them optionally be told of that, so they can react to a declined share. Share buttons, dismiss called from code and existing callers must behave as before.

The panel reports in one direction only. shareCallback receives 1, 2 or 3 for the three share options, while closeAction just calls dismiss() and stops. A screen that wants to resume something, or to treat the invitation as declined, has no signal from the panel for that moment.

I want a second nullable callback, cancelCallback, next to shareCallback, invoked from closeAction after dismiss(). The tempting shortcut is to send an extra value such as 0 through shareCallback, but callers may well treat any call there as a share, so that would change what they get today. Invoking the new callback inside dismiss() is also wrong: the share buttons call dismiss first, so every successful share would also look like a cancel, and so would a screen closing the panel itself. closeAction is the narrow spot that stands for the user backing out. Calling dismiss first keeps the order the share buttons already follow.

With shareUrl set to "abc", tapping close today starts the dismissal and the caller hears nothing; with the new lines the dismissal starts and cancelCallback runs once for that click. Choosing friend circle with the same value still gives shareCallback 2 and no cancel. With an empty shareUrl a share button still only dismisses, and I leave that silent because the user did not back out; the close button reports a cancel even then. Callers build the view with ShareView(context, null), often followed by apply, so a property defaulting to null leaves them all compiling and behaving as they do.

The header comment says every button stops at an empty shareUrl, which needs narrowing to the share buttons. A test should pin one cancel per close or backdrop click, none for a share button or a direct dismiss(), and no failure when the callback is unset. One thing still to check is a second tap while the panel is animating out: ThrottledClickListener probably absorbs a repeated close, but a close tap right after a share tap may still report a cancel.

@@ -2,8 +2,10 @@
  * Shows a full-screen share panel: a backdrop plus a sheet offering WeChat chat, WeChat friend
  * circle, or copying the link. The caller sets shareTitle, shareDesc, shareUrl and shareThumbnail,
  * then adds the view with attachTo. Attaching to a window fades the backdrop in and slides the
- * sheet into place. Every button first calls dismiss, then does nothing more if shareUrl is empty.
- * Otherwise it passes a share type to shareCallback, logs a click event, and performs the share.
+ * sheet into place. Every share button first calls dismiss, then does nothing more if shareUrl is
+ * empty. Otherwise it passes a share type to shareCallback, logs a click event, and performs the
+ * share. The close button and a tap on the backdrop call dismiss and then cancelCallback, whatever
+ * shareUrl holds.
  */
 package com.cyvofen.x.shadduck.ui.widget
 
@@ -40,6 +42,11 @@
      */
     var shareCallback: ((Int) -> Unit)? = null
     /**
+     * Called when the user backs out of the panel with the close button or a tap on the backdrop.
+     * It is not called for the share buttons, nor when dismiss is called from code.
+     */
+    var cancelCallback: (() -> Unit)? = null
+    /**
      * Fills the whole panel area; tapping it closes the panel, as the close button does.
      */
     val backdrop: View
@@ -73,6 +80,9 @@
         val closeAction = object : ThrottledClickListener() {
             override fun onSafeClick(v: View?) {
                 dismiss()
+
+                // Reported here and not in dismiss, which the share buttons call as well.
+                cancelCallback?.invoke()
             }
         }
 
